When the invite screen opens with the wrong scene or title, or lays out its header badly, nothing explains why. A launch without a source silently becomes the QR flow, and the class's TAG is declared but never used. Nothing records scene switches or header button presses. A header sized before the width factor is set, or a title image that fails to decode, gives no hint before the header collapses or the app crashes. The activity should log the source it resolved and any fallback, scene changes, button handling and header sizing, without changing behaviour.

The activity decides almost everything from one value, the InviteSource read from the launching Intent. retrieveInviteSource returns QR when the Intent is null and also when the extra is absent. Both cases are deliberate, so callers never see null, but they leave no trace. If a caller forgets to go through newIntent, or builds the Intent by hand without the extra, the user lands on the QR search and the QR title. Nothing in the log says that the QR choice was a fallback rather than a request. The class already defines TAG from getSimpleName but never uses it, which suggests diagnostics were planned and never written.

The first place to fix is the fallback itself. For a null Intent I log a warning that names the fallback value. For a missing extra I log a warning that includes the extra key and intent.hasExtra(BUNDLE_ARG_INVITE_SOURCE). That lets the two sub-cases be told apart: the key never set, or the key present with a null value. The return values stay exactly as they are, QR in both cases and the stored enum otherwise. I only split the ternary into an if so the warning has somewhere to live. The unchecked cast from getSerializableExtra stays as it is. If the extra ever held another Serializable type, the ClassCastException would still surface as today, and catching it would change behaviour.

One consequence worth accepting is that retrieveInviteSource runs twice on a fresh start, once in onCreate and once in setHeader. After recreation it runs only once, from setHeader. So a bad Intent produces the fallback warning twice on a fresh start. I could resolve the source once and pass it around, but that is a structural change to how setHeader gets its input. Two identical warnings per launch are a small price, and they show that the header and the first scene agree.

The second concern is the ordering constraint the class comment spells out. mFactorSW must be set before setHeader runs, because every header dimension is a product with it, and the field starts at zero. Today a reordering would simply produce zero-sized views, with no error anywhere. In onCreate I log the computed factor right after it is set, and I warn if it is not positive, which would mean the display metrics reported no width. At the top of setHeader I also warn when mFactorSW is not positive, and the message says the factor has to be set in onCreate first. The check is cheap and points straight at the cause when the header disappears.

For a concrete case, take a 1080-pixel-wide screen. The factor is 1080 / 640.0 = 1.6875, and the header size is (int) (640 * 1.6875) by (int) (122 * 1.6875), which is 1080 by 205. Today that leaves no output. With the new lines, onCreate logs mFactorSW=1.6875 and setHeader logs the header as 640x122 scaled to 1080x205. If the factor were still zero, the header would come out 0x0, and the setHeader warning would name mFactorSW=0.0.

The scene selection in onCreate deserves its own line. On a fresh start I log the resolved source at info level. Combined with the fallback warning, that tells the whole story of why a given first fragment was chosen. The default branch of that switch cannot be reached with the two current enum values. If someone adds a third source and forgets this switch, though, the QR scene would open silently. A warning there is cheap insurance.

When savedInstanceState is not null the block is skipped on purpose, so the fragment manager can restore the previous screen. That is correct, but it also means a recreated activity shows whatever was restored, with no record of what that was. I add an else branch that looks up the fragment in content_container with findFragmentById and logs its class name, or "none" if there is none. By this point super.onCreate has run, so restored fragments are probably already registered with the manager. If that turns out not to hold on some path, the log says "none", which is still informative and harmless.

changeScene is the single choke point for every scene switch. Later screens call it through ISceneChanger, so this is where navigation inside the flow becomes visible. I log the fragment currently in the container and the incoming one as "from -> to" using simple class names. The class-name formatting appears in both onCreate and changeScene, so I pull it into a small private static helper that also returns "none" for null. A null newScene would still make replace throw as before, and the log line would then show "none" as the target just before the failure. One caveat, which the existing comment already notes: the commit is asynchronous. If two changeScene calls happen back to back, the "from" side of the second log may still show the older fragment. I accept that. Forcing the commit through just to make the log accurate would change behaviour.

handleButtons gets a debug line for the back and close cases and a verbose line for any other id. For other ids I log the id in hex instead of resolving a resource entry name, because getResourceEntryName can throw for ids that are not resources. The added default case only logs and breaks, so every id still falls through to super.handleButtons(view) exactly as the comment says.

setHeader has one real hazard. BitmapFactory.decodeResource can return null, and bm_title.getWidth() would then throw a NullPointerException. The trace would point at the layout call rather than at the failed decode. I keep that behaviour, since returning early or substituting a bitmap would change what the header shows, but I log an error naming the invite source just before the dereference. The crash then has an explanation next to it in the log. The switch's default branch, unreachable today as in onCreate, gets the same unexpected-source warning.

After the title image is positioned I log its decoded size and its scaled size. The scaled values use the same expressions as the layout call, (int) (bm_title.getWidth() * mFactorSW) and the height counterpart. That makes truncation visible when the title looks a pixel off. This line comes after the dereference, so it never runs with a null bitmap.

I use android.util.Log, which is part of the platform the file already builds on. That needs a single new import. I considered routing through a project logging utility, but none is referenced here, and the platform class with the existing TAG is the plainest fit. Levels are chosen so normal navigation stays at debug and verbose, fallbacks and suspicious states are warnings, and only the failed decode is an error.

Nothing visible to callers changes. newIntent, the enum and the public methods keep their signatures, and the Robolectric setup for a QR launch keeps working, now with a few debug lines. A test can pin down the fallback. Starting the activity with a bare Intent without the extra should still show the QR scene, and the log should record a warning with hasExtra=false twice, once from onCreate and once from setHeader. Launching with FURUFURU should produce no fallback warning and an info line naming FURUFURU. A recreation test should check that the restored-scene line names the fragment that was showing, not the first scene.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,12 +57,22 @@
      */
     private static InviteSource retrieveInviteSource(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "retrieveInviteSource: no Intent, falling back to " + InviteSource.QR);
             return InviteSource.QR;
         }
 
         InviteSource inviteSource = (InviteSource) intent.getSerializableExtra(BUNDLE_ARG_INVITE_SOURCE);
 
-        return (inviteSource == null) ? InviteSource.QR : inviteSource;
+        if (inviteSource == null) {
+            Log.w(TAG, "retrieveInviteSource: extra " + BUNDLE_ARG_INVITE_SOURCE + " missing (hasExtra="
+                    + intent.hasExtra(BUNDLE_ARG_INVITE_SOURCE) + "), falling back to " + InviteSource.QR);
+            return InviteSource.QR;
+        }
+        return inviteSource;
+    }
+
+    private static String describeScene(Fragment scene) {
+        return (scene == null) ? "none" : scene.getClass().getSimpleName();
     }
 
     @Override
@@ -74,6 +85,10 @@
 
         // factor
         mFactorSW = PC_Variables.getDisplayMetrics(this).screenWidth / 640.0;
+        Log.d(TAG, "onCreate: mFactorSW=" + mFactorSW);
+        if (mFactorSW <= 0) {
+            Log.w(TAG, "onCreate: screen width factor is not positive (" + mFactorSW + "), header views will be sized to zero");
+        }
 
         // header
         setHeader();
@@ -84,6 +99,7 @@
             // previous fragment itself, and replacing it here would throw away the screen the user
             // had reached.
             InviteSource inviteSource = retrieveInviteSource(getIntent());
+            Log.i(TAG, "onCreate: fresh start, inviteSource=" + inviteSource);
             Fragment firstScene;
             switch (inviteSource) {
                 case QR:
@@ -94,10 +110,14 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onCreate: unexpected inviteSource " + inviteSource + ", opening QR scene");
                     firstScene = SearchByQrFragment.newInstance();
                     break;
             }
             changeScene(firstScene);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
+            Log.i(TAG, "onCreate: recreated, keeping restored scene " + describeScene(restored));
         }
     }
 
@@ -110,6 +130,9 @@
     @Override
     public void changeScene(Fragment newScene) {
         // change the currently displayed fragment to a new one
+        // The current scene may lag behind if an earlier commit is still pending.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        Log.d(TAG, "changeScene: " + describeScene(current) + " -> " + describeScene(newScene));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment occupies content_container, so only one scene is shown
         // at a time. The commit is applied asynchronously, not within this call.
@@ -123,14 +146,19 @@
         // including other ids, the view is then passed on to the parent handler.
         switch (view.getId()) {
             case R.id.i_btn_back_header: {
+                Log.d(TAG, "handleButtons: back pressed, finishing");
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             }
             case R.id.i_btn_close_header: {
+                Log.d(TAG, "handleButtons: close pressed");
                 onClose(null);
                 break;
             }
+            default:
+                Log.v(TAG, "handleButtons: id=0x" + Integer.toHexString(view.getId()) + " passed to parent");
+                break;
         }
         super.handleButtons(view);
     }
@@ -141,9 +169,13 @@
     }
 
     private void setHeader() {
+        if (mFactorSW <= 0) {
+            Log.w(TAG, "setHeader: mFactorSW=" + mFactorSW + ", header will be sized to zero; the factor must be set in onCreate first");
+        }
         // The header is 640x122 in design pixels. For example, a 1080-pixel-wide screen gives
         // mFactorSW 1.6875 and a 1080x205 header after int truncation.
         LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.i_lay_title), (int) (640 * mFactorSW), (int) (122 * mFactorSW));
+        Log.d(TAG, "setHeader: header 640x122 scaled to " + (int) (640 * mFactorSW) + "x" + (int) (122 * mFactorSW));
         findViewById(R.id.i_lay_title).setBackgroundResource(R.drawable.bgi_list_header_quest);
 
         Bitmap bm_title = null;
@@ -160,8 +192,12 @@
                 break;
 
             default:
+                Log.w(TAG, "setHeader: unexpected inviteSource " + inviteSource + ", using QR title");
                 bm_title = BitmapFactory.decodeResource(getResources(), R.drawable.bgi_title_qr);
                 break;
+        }
+        if (bm_title == null) {
+            Log.e(TAG, "setHeader: title bitmap failed to decode for inviteSource=" + inviteSource);
         }
         ImageView img = (ImageView) findViewById(R.id.i_common_title);
         img.setImageDrawable(null);
@@ -170,6 +206,8 @@
         // Width and height come from the decoded bitmap's own dimensions times mFactorSW, so the
         // title keeps its aspect ratio at any screen width.
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, img, -100000, (int) (10 * mFactorSW), (int) (bm_title.getWidth() * mFactorSW), (int) (bm_title.getHeight() * mFactorSW));
+        Log.d(TAG, "setHeader: title " + bm_title.getWidth() + "x" + bm_title.getHeight() + " scaled to "
+                + (int) (bm_title.getWidth() * mFactorSW) + "x" + (int) (bm_title.getHeight() * mFactorSW));
 
         // back button
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME,
